When a push for the stored member is restyled, the notification's title and text are always replaced with the "title" and "body" entries of the additional data. If the sender leaves either entry out, sends it empty or sends it as JSON null, the notification appears with a blank title or blank text (or possibly the literal word "null"), even though the push itself carried a proper title and body. This applies both to the full username-and-email match and to the username-only match. Restyling should keep the push's own title and text whenever the data has nothing usable for them.

Both restyling branches install a NotificationCompat.Extender that calls builder.setContentTitle(data.optString("title", null)) and builder.setContentText(data.optString("body", null)). OneSignal has already filled the builder with the push's own title and body before the extender runs, so these two calls do more than add text: they overwrite what is there. Whenever optString yields nothing useful, the overwrite destroys good information.

There are three ways this happens. A missing key makes optString return its fallback, null, so setContentTitle(null) clears the title. A key present with an empty string sets an empty title. A key set to JSON null is probably turned into the string "null" by the platform's org.json, so the user would see that word as the title. The match logic never looks at these keys, so a push can pass the username and email check with perfectly good routing data and still be displayed hollow.

Take a push whose OneSignal heading is "New message" and whose content is "Hi there", with additional data {"username":"a","email":"b","activity":"chat"}, where "a" and "b" are the stored values. Today the first branch runs, the chat icon is chosen, and the extender sets title and text to null, so the shade shows only the app header and icon. With the fix, the title is "New message" and the text is "Hi there". The chat broadcast and the counter behave exactly as before, because they never read these values.

A second case is data that does carry {"title":"Order 12","body":"Shipped"} alongside a matching username. Both today and after the fix, the notification reads "Order 12" / "Shipped". The data still wins whenever it has real text. That is the point: the change is a fallback, not a change of priority.

My approach is to work out both texts once, right after username, activity and email are read in the data != null block, as final locals title and body that both extenders can capture. Each uses the data entry when it is usable and otherwise the value from notification.getTitle() or notification.getBody(). Because OneSignal's OSNotification already exposes those getters, no new dependency is needed. Computing the texts before the three-way match means the suppression branch computes two strings it never uses. That costs nothing and keeps both restyling branches on one definition rather than two copies that could drift apart.

The decision itself goes into a small private static helper, dataText(data, key, fallback). It returns the fallback when data.isNull(key) is true, which covers both a missing key and JSON null, and also when the string is empty or only whitespace. Otherwise it returns the string. I considered a simpler alternative: keep the extenders as they are and wrap each setContentTitle in an if that skips the call when the value is null. That only covers the missing-key case. It would still let "" and the "null" text through, and it would put the same condition into four places across two anonymous classes. A named helper states the rule once.

I also considered reading the title from the builder inside the extender instead of from the notification, but NotificationCompat.Builder offers no public getter for the content title. notification is already a final local captured by nothing else, and it still describes the original push after mutableCopy(), so it is the natural source.

Several edge cases follow from this. If the push itself has no title, notification.getTitle() returns null and a missing data title still produces setContentTitle(null), exactly as today, so nothing gets worse. Whitespace-only data text now falls back instead of showing an apparently empty line, which is the intended behaviour for both title and body. A non-string value such as a number is still converted to its string form by optString, the same as before. The username-only branch keeps its generic icon, its colour and the discarded BitmapFactory call. Only its two text lines change. Icons, colour handling, event.complete calls, the broadcast intent extras, and the NotificationPref updates all stay as they are.

Some comments become inaccurate with this change and need fixing. The comment above the first extender says it "overwrites the title and text from the data". It should instead say that the data's text is used when present and the push's own text is kept otherwise. The file header describes restyling in general terms, so I will add a sentence there stating the fallback, since a reader of the foreground handler might otherwise assume the two behave identically on this point. The foreground handler probably has the same flaw and should be checked separately. This change deliberately stays within this class.

A test should pin down the helper's behaviour. A JSONObject without the key returns the fallback. An explicit JSONObject.NULL returns the fallback. "" and "   " return the fallback. "Order 12" returns "Order 12". At the handler level, a mocked OSNotificationReceivedEvent whose notification has title "New message" and whose data lacks "title" should complete with a mutable copy whose extender, applied to a fresh builder, leaves the content title as "New message". The same check should pass in the username-only branch. Finally, a test with data that does carry a title must still see the data's title win.

@@ -4,7 +4,9 @@
  * and, for chat, broadcast locally and added to the unread-chat count. When only the username
  * matches, it is restyled with the generic icon, and anything else is suppressed. Unlike the
  * foreground handler, a push with no additional data is also suppressed here instead of shown
- * unchanged. The incoming data is logged at error level before any decision.
+ * unchanged. The incoming data is logged at error level before any decision. Restyling takes the
+ * title and text from the additional data, but keeps the push's own title and text whenever the
+ * data has no usable value for them, so a restyled push is never shown blank.
  */
 package com.jalroro.notification;
 
@@ -42,17 +44,23 @@
             final String username = data.optString("username", null);
             final String activity = data.optString("activity", null);
             final String email = data.optString("email", null);
+            // The data may leave out the title or body, or send them empty or as JSON null; the
+            // push's own title and body are kept in that case instead of being blanked out by the
+            // extenders below.
+            final String title = dataText(data, "title", notification.getTitle());
+            final String body = dataText(data, "body", notification.getBody());
             // A missing username or email comes back from optString as null and never equals the
             // stored value, so such a push falls through.
             if(dataPref.getUsername().equals(username) && dataPref.getMemberEmail().equals(email)) {
                 OSMutableNotification mutableNotification = notification.mutableCopy();
-                // OneSignal calls this extender while building the notification; it overwrites the
-                // title and text from the data and uses the chat icon only for activity "chat".
+                // OneSignal calls this extender while building the notification; it sets the title
+                // and text from the data when present, otherwise from the push itself, and uses
+                // the chat icon only for activity "chat".
                 mutableNotification.setExtender(new NotificationCompat.Extender() {
                     @Override
                     public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
-                        builder.setContentTitle(data.optString("title", null));
-                        builder.setContentText(data.optString("body", null));
+                        builder.setContentTitle(title);
+                        builder.setContentText(body);
                         if("chat".equals(activity)) {
                             builder.setSmallIcon(R.drawable.ic_notif_chat);
                         } else {
@@ -95,8 +103,8 @@
                     @Override
                     public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
                         BitmapFactory.decodeResource(BaosApplication.getContext().getResources(), R.drawable.ico);
-                        builder.setContentTitle(data.optString("title", null));
-                        builder.setContentText(data.optString("body", null));
+                        builder.setContentTitle(title);
+                        builder.setContentText(body);
                         builder.setSmallIcon(R.drawable.ic_notification);
                         builder.setColor(Color.parseColor(dataPref.getColor()));
 
@@ -119,4 +127,20 @@
             event.complete(null);
         }
     }
+
+    /*
+     * Reads a display text from the additional data. A key that is absent, set to JSON null or
+     * holding only whitespace yields the fallback, which is the text the push itself carries, so
+     * restyling never replaces a real title or body with an empty one.
+     */
+    private static String dataText(JSONObject data, String key, String fallback) {
+        if(data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key, null);
+        if(value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
